The update-check test in the settings tests edits the stub server's version data and then "restores" it by writing back fixed values ("1.0.0" for both keys) instead of what the server actually held. If the server starts with other values, or lacks one of the keys, every later test that checks for updates sees altered data. The same test also fails with an unhelpful null error rather than a clear message when confirming the update queues no download, and it never closes the download query's cursor. The server should be left exactly as it was found, and a missing download should fail plainly.

The update test reaches into the stub server through reflection, reading its private `app` field as a `JSONObject` called `info`. It puts "1.3.0" under `versionNo` and "2.0.0" under `updateMaxVersion` so the check offers an update. In its `finally` block it writes "1.0.0" into both keys. That only counts as a restore if the server began with exactly those two values. Nothing in the test checks or records that. The comment there says the block restores the server's version data, but what it really does is overwrite it with constants.

Two cases break this. The server's default `versionNo` may differ from "1.0.0". Or `updateMaxVersion` may not exist at all until the test adds it. Take a server that starts with `versionNo` at "1.1.0" and no `updateMaxVersion`. Today's `finally` leaves it holding "1.0.0" and "1.0.0". That is a new key with a value the server never had, and a changed version number. The server is probably shared beyond this one test, since the test bothers to clean up at all. Any later update check would then answer from data nobody chose. The first step of this same test already depends on the defaults, because it waits for the "当前已是最新版本" toast before changing anything. So a bad cleanup can make an unrelated run of it fail.

What I want is a real snapshot. Before the first `put`, I record the value of each key the test is about to change, and only for keys that are present. In the `finally`, I put back each recorded value and remove each key that had no record. In the example above, that puts "1.1.0" back under `versionNo` and removes `updateMaxVersion`. If the server did start with "1.0.0" and "1.0.0", the result matches what the current lines produce, so nothing changes in that case.

I thought about simply reading the two current values into local strings and writing them back. That breaks on the absent-key case: writing null back under `updateMaxVersion` is not the same as the key being missing. A JSON answer with an explicit null may be parsed differently from one with no key by the app's update code. Tracking presence separately, by only putting present keys into the snapshot map, keeps the two cases apart. Fastjson's `JSONObject` is a `Map<String, Object>`, so `containsKey`, `get`, `put` and `remove` are all available without extra machinery. I store the old values as `Object` rather than `String` in case the server keeps a number or some other type under those keys.

The keys the test changes belong in one place. I want the snapshot and the restore to work over the same list, so a key added to the test later cannot be changed without being restored. A constant array of the two key names serves both calls. The reflection lookup of `app` moves into a small helper as well, so the test body reads as intent. That helper still uses `StubServer.class.getDeclaredField("app")` and `setAccessible(true)`, exactly as now.

The second weakness sits just after the `finally`. The test walks a `DownloadManager` query cursor and keeps the last `COLUMN_ID` it sees, starting from -1. The comment admits that an empty queue leaves -1. The very next line calls `shadowOf(downloads).getRequest(id)` and then `shadowOf(...)` on the result. With id -1 there is almost certainly no such request. The failure would then be a null dereference inside the assertion, not a message saying that confirming the dialog queued nothing. That is exactly the regression this part of the test exists to catch, so it should fail in words. The cursor is also never closed.

I move the cursor walk into a helper that closes the cursor in a `finally`. It also asserts that the id moved off -1, with a message saying the confirmation should queue a download. The test then takes the returned id straight into the existing URI and broadcast checks. The check `id != -1` is exact: the loop only changes `id` when `moveToNext()` yields a row, and real download ids are not negative. This adds a check rather than loosening one. The later assertions on the request's URI path, the `ACTION_DOWNLOAD_COMPLETE` broadcast, and the `ACTION_VIEW` install intent ending in "update.apk" all stay as they are.

The order of statements matters here. The snapshot has to be taken after `info` is fetched but before either `put`. The `versionName` assignment to "v1.2.5" sits between those, and it does not touch `info`, so I can take the snapshot right after the lookup. The restore stays in the `finally`, so it still runs when the dialog wait or the `needUpdate` assertion fails. The `info.getString("updateUrl")` read after the `finally` is unaffected, because `updateUrl` is not one of the changed keys and the restore leaves it alone.

The restore also has to handle a key the test could not have changed. If an exception were thrown between the snapshot and the first `put`, the restore would not run, since the `try` only begins after both `put`s, but the server would not yet have been changed, which does no harm. A key that was absent gets a `remove`, which is a no-op on a key that is still absent. Either way the server ends as it started.

The new code needs `Map` and `LinkedHashMap` from `java.util`. A linked map keeps the restore order matching the key order, which does not matter for correctness but keeps behaviour predictable. `Field` and `StubServer` stay in use inside the lookup helper, and `Cursor` stays in use inside the download helper, so no import becomes dead.

As for what the test should pin down, it still asserts that default data gives no update and that the modified data shows "更新版本号：1.3.0". It still asserts that the forced-update flag is set and that the download toast reads "正在下载请稍后...". On top of that, an empty download queue now fails with a clear reason. The server's state afterwards is whatever it was before, whatever those values were.

The helpers are private to this test class and static where they touch no instance state. No other code depends on them, and no name another file could use changes: `settings()`, the fields and the test methods keep their names and signatures. The comment that used to claim a restore now says what the block actually does, and the comment about -1 moves into the helper where that logic lives.

I considered reading the original values back out of the server's source instead of snapshotting. That would tie the test to how the stub builds its data and would break as soon as that changes. A snapshot taken at run time needs no such knowledge, and it also holds if an earlier test in the same run left different but valid values behind.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -58,6 +60,11 @@
 	 * pending request.
 	 */
 	private Intent settingsIntent;
+	/**
+	 * The keys of the server's version data that the update test changes; the same list is
+	 * snapshotted before the change and restored after it.
+	 */
+	private static final String[] VERSION_KEYS = { "versionNo", "updateMaxVersion" };
 
 	/** Logs a new user in and opens settings from the profile tab, as the app does: on the main activity, for 3001. */
 	private SystemSettingActivity settings() {
@@ -70,6 +77,54 @@
 		assertEquals(3001, started.requestCode);
 		settingsIntent = started.intent;
 		return follow(main, SystemSettingActivity.class);
+	}
+
+	/** The server's private app field, which holds the version JSON it answers update checks with. */
+	private JSONObject versionData() throws Exception {
+		Field app = StubServer.class.getDeclaredField("app");
+		app.setAccessible(true);
+		return (JSONObject) app.get(server);
+	}
+
+	/**
+	 * Records the current value of each key that is present; a key missing from the result was
+	 * absent, so restore() can tell a missing key from one that held null.
+	 */
+	private static Map<String, Object> snapshot(JSONObject info, String... keys) {
+		Map<String, Object> saved = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (info.containsKey(key)) {
+				saved.put(key, info.get(key));
+			}
+		}
+		return saved;
+	}
+
+	/** Puts back each snapshotted value and removes each key that was absent when snapshotted. */
+	private static void restore(JSONObject info, Map<String, Object> saved, String... keys) {
+		for (String key : keys) {
+			if (saved.containsKey(key)) {
+				info.put(key, saved.get(key));
+			} else {
+				info.remove(key);
+			}
+		}
+	}
+
+	/** The id of the last download queued with the download manager; fails if none was queued. */
+	private static long lastQueuedDownload(DownloadManager downloads) {
+		Cursor queued = downloads.query(new DownloadManager.Query());
+		long id = -1;
+		try {
+			// Leaves id at the last queued download, or -1 if the queue is empty.
+			while (queued.moveToNext()) {
+				id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+			}
+		} finally {
+			queued.close();
+		}
+		assertTrue("confirming the update queues a download", id != -1);
+		return id;
 	}
 
 	@Test
@@ -168,10 +223,10 @@
 		// With the server's default version data no update is offered.
 		waitForToast("当前已是最新版本");
 
-		// The server's private app field holds the version JSON it answers with.
-		Field app = StubServer.class.getDeclaredField("app");
-		app.setAccessible(true);
-		JSONObject info = (JSONObject) app.get(server);
+		// The server's private app field holds the version JSON it answers with; its current
+		// values are kept so they can be put back exactly, keys it lacked included.
+		JSONObject info = versionData();
+		Map<String, Object> saved = snapshot(info, VERSION_KEYS);
 		// Makes the installed version v1.2.5 so 1.3.0 counts as newer.
 		shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionName = "v1.2.5";
 		info.put("versionNo", "1.3.0");
@@ -186,17 +241,12 @@
 			tap(R.id.dialog_bt_ok);
 			assertEquals("正在下载请稍后...", lastToast());
 		} finally {
-			// Restores the server's version data even if an assertion failed.
-			info.put("versionNo", "1.0.0");
-			info.put("updateMaxVersion", "1.0.0");
+			// Puts back whatever version data the server held before, even if an assertion failed.
+			restore(info, saved, VERSION_KEYS);
 		}
 		DownloadManager downloads = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor queued = downloads.query(new DownloadManager.Query());
-		long id = -1;
-		// Leaves id at the last queued download, or -1 if the queue is empty.
-		while (queued.moveToNext()) {
-			id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-		}
+		// Fails with a clear message, rather than on a missing request, if nothing was queued.
+		long id = lastQueuedDownload(downloads);
 		assertTrue(shadowOf(shadowOf(downloads).getRequest(id)).getUri().getPath().endsWith(info.getString("updateUrl")));
 		// Simulates the download manager finishing; idling the main looper lets the app's receiver
 		// run and start the install intent.
